Each offer row shows a large image, a title and a small detail button, but only the button opens the offer. Tapping the picture or the title, which is where most people will tap, does nothing, and no click is recorded. The screen should be able to make the image and title of a row act exactly like its button: open the same offer detail with the current city and send the same click record. This should be an option on the adapter, off by default, so the screen keeps its current behaviour until it opts in.

Today `getView` inflates or recycles a row, tints the row's `detailLinear` and the text of `detailBtn` by position, loads the image into `holder.icon` and sets the title on `holder.titleTxt`. Only `holder.detailBtn` gets a click listener. That listener builds an Intent for `ZhaoYouHuiDetailActivity` with the offer id and `mContext.getCity()`, starts it, and calls `caijiPreferentialClickData` with the id and title looked up again through `getItem(position)`. The image and title views get no listener at all, so a tap on the most prominent parts of the row is simply lost.

The fix belongs in this adapter because it is the only place that knows how to open an offer and how the click record is built. The open-and-record logic currently lives inline in an anonymous class, so reusing it for two more views would mean copying it. I pull that body out into a private `openDetail(int position)` that does exactly what the inline `onClick` did: the same two extras, `startActivity`, then the analytics call with the same arguments. The button's listener becomes a thin `View.OnClickListener` that calls `openDetail(position)`. The record still uses the same table key and the same fields, so nothing about the collected data changes.

I considered always making the image and title clickable, but that silently changes what every existing screen does, and the activity that builds this adapter only passes itself and its list. An opt-in flag keeps today's behaviour for that caller and lets the screen switch it on with one call. I keep the constructor signature as it is rather than adding a parameter, since the activity constructs it as `new ZhaoYouHuiAdapter(this, preferentialDatalist)` and that has to keep compiling unchanged.

The flag is a private boolean, `rowClickOpensDetail`, false by default, with a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are rebound and pick up the new setting instead of waiting to be scrolled out and back. Setting the same value twice does nothing, which avoids a pointless rebind.

Recycling is the edge case that matters most. The ViewHolder keeps the same `icon` and `titleTxt` instances as a row view moves between positions, and listeners stay attached to those views. So every bind has to decide explicitly: with the flag on, the same listener instance used for the button is set on both the image and the title, which also replaces any listener captured for an older position; with the flag off, both listeners are set to null and both views are made non-clickable. The `setClickable(false)` matters because setting a listener on Android also makes a view clickable, and clearing the listener does not undo that, so a view that was once wired would otherwise keep swallowing taps and showing pressed states. Whether the layout declares either view clickable by default still has to be checked; if it does not, the off state ends up exactly where it is today.

Because the listener captures `position` and `openDetail` calls `getItem(position)` at tap time, the values still come from the list as it is at that moment, the same as before. If the list shrank in the meantime, `getItem` returns null and the dereference fails just as the current button code does; I keep that as it is, since this task is about where taps land, not about the lookup. The city is still read when the tap happens, so the intent extra and the `select_city` field of the record always agree.

Some comments become wrong and need updating. The header says that a click on the button opens the detail; it now also says the image and title can do the same when the option is on. The two inline comments about position lookup and reading the city move into `openDetail`, reworded so they no longer speak only of the button.

Two examples make the behaviour concrete. With the flag left off and the list holding an offer at position 3, tapping its button starts the detail activity with that offer's id and the current city and sends one record with the same id, title and city; tapping its image or title does nothing, exactly as now. After the screen turns the flag on, the same button tap gives the same result, and a tap on the image or on the title of position 3 now gives that identical intent and that identical single record.

For recycling: suppose the flag is on and a row view is bound for position 0, so its image carries a listener for position 0. The flag is then switched off, the setter notifies, and that view is later reused for position 8. On that bind the image and title listeners are cleared and the views made non-clickable, so a tap on the image of row 8 neither opens offer 0 nor offer 8. Switching the flag back on and rebinding gives the image a listener for position 8.

A test should pin down that the default leaves image and title without listeners and not clickable, that enabling the flag makes a tap on either produce the same intent extras as the button, that disabling it again clears them on a recycled view, and that the record sent for an image tap carries the same `discount_id`, `discount_name` and `select_city` as a button tap for the same row.

@@ -3,7 +3,8 @@
  * image, a title and a detail button. getView recycles rows through a ViewHolder tag, tints them
  * by position from seven colours and loads images through one shared AsyncLoadingImageTask. A
  * click on the button opens ZhaoYouHuiDetailActivity with the offer id and the activity's current
- * city. It then sends an analytics record with the same id, title and city.
+ * city. It then sends an analytics record with the same id, title and city. When the row click
+ * option is switched on, tapping a row's image or title does exactly what its button does.
  */
 package com.elladex.lookpreferential;
 
@@ -45,6 +46,11 @@
 	 * bound; the click handler reads the item by position instead.
 	 */
 	private int id;
+	/**
+	 * Whether the image and title of a row open the detail like the button does. Off by default,
+	 * so only the button reacts until the screen asks for more.
+	 */
+	private boolean rowClickOpensDetail = false;
 	
 	ZhaoYouHuiAdapter(LookingAndGiantCheapActivity context,List<ZhaoYouHuiRecomBean> list) {
 		mContext = context;
@@ -54,6 +60,18 @@
 	            R.color.color_listitem5,R.color.color_listitem6,R.color.color_listitem7
 		} ;
 		loadingImage = new  AsyncLoadingImageTask();
+	}
+
+	/**
+	 * When enabled, tapping a row's image or title opens the offer detail and sends the click
+	 * record just as the detail button does. Rows already on screen are rebound so they follow
+	 * the new setting at once.
+	 */
+	public void setRowClickOpensDetail(boolean enabled) {
+		if (rowClickOpensDetail != enabled) {
+			rowClickOpensDetail = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -106,28 +124,47 @@
 		holder.titleTxt.setText(title);
 
 		
-		holder.detailBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ZhaoYouHuiDetailActivity.class);
-				// The item is looked up again by the captured position at click time, so the
-				// values come from the list as it is at that moment.
-				intent.putExtra("id", getItem(position).id);
-				// The city is read when the button is clicked, so the intent and the analytics
-				// record carry the activity's city at that moment.
-				intent.putExtra("city", mContext.getCity());
-				mContext.startActivity(intent);
-				
-				//采集点
-				caijiPreferentialClickData(getItem(position).id,getItem(position).title);
+				openDetail(position);
 			}
-		});
+		};
+		holder.detailBtn.setOnClickListener(detailListener);
+		// Rows are recycled, so the image and title are wired or cleared on every bind to
+		// follow the current setting rather than whatever an earlier row left behind.
+		if (rowClickOpensDetail) {
+			holder.icon.setOnClickListener(detailListener);
+			holder.titleTxt.setOnClickListener(detailListener);
+		} else {
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			holder.titleTxt.setOnClickListener(null);
+			holder.titleTxt.setClickable(false);
+		}
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Opens the detail page for the offer at position and sends the click record.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(mContext, ZhaoYouHuiDetailActivity.class);
+		// The item is looked up again by position at click time, so the values come from the
+		// list as it is at that moment.
+		intent.putExtra("id", getItem(position).id);
+		// The city is read when the row is tapped, so the intent and the analytics record carry
+		// the activity's city at that moment.
+		intent.putExtra("city", mContext.getCity());
+		mContext.startActivity(intent);
+		
+		//采集点
+		caijiPreferentialClickData(getItem(position).id,getItem(position).title);
+	}
+
 	/**
 	 * Builds the click record from the table key, the offer id as a decimal string, its title and
 	 * the current city, and hands it to DataCollectionUtil.
